The split missile only looks for an enemy before its first ring. After that it fires a ring every second until it has fired ten, even if every enemy has died, phased or moved far out of reach, so most of the later rings go nowhere. Each ring is also turned by a random amount, so no shot is sure to head at the ship that set off the split. Every ring should need an enemy in range, and each ring should be turned so that one shot points at the nearest such enemy.

Right now the per-missile decision in advance has two branches. A missile with splited at 0 fires its first ring once getFlightTime() reaches MIN_TIME and the scan over engine.getShips() finds any live, unphased, non-fighter enemy. That enemy must be within MIN_RANGE plus its collision radius, and the scan breaks on the first match. A missile with splited at 1 or more fires whenever its timer is at SPLIT_TIME, and the comment there says plainly that the enemy check is no longer made. The ring's starting angle is 120 times Math.random(), so its rotation has nothing to do with where the enemy is.

Together these two facts cause the problem. The timer branch goes on unconditionally, so a missile that split once near a frigate keeps emitting ten-shot rings roughly once a second after the frigate dies or phases. It stops only when the pruning loop removes it at ten rings, or when it expires, fades, fizzles, lands or leaves play. That can be up to nine more rings into empty space. When the ring does fire near a target, the nearest of the ten shots can still be up to 18 degrees off the line to the enemy, because shots sit 36 degrees apart and the rotation is random.

What I want is one rule for every ring. The missile becomes ready by the same clocks as today: flight time for the first ring, the per-missile timer for later ones. Being ready is not enough on its own, though. A ring fires only if an enemy is currently within range, and the ring is turned so that its first shot points from the missile to that enemy. If no enemy is in range, a ready missile simply keeps flying and asks again next frame.

The enemy scan now has to serve both branches and has to return a ship, not a yes or no. So I am lifting it into a private static helper, findSplitTarget, which returns a ShipAPI or null. The filters stay exactly as they are: fighter, hulk, shuttle pod, not alive, phased, or same owner as the missile. The range test is rewritten as the distance minus the collision radius being at most MIN_RANGE, which is the same inequality as today's distance at most MIN_RANGE plus radius. A radius-100 ship still qualifies from 1600 units. The helper does not stop at the first match; it keeps the ship with the smallest such gap. That picks the ship whose hull edge is nearest, which is where shots will actually connect. A big hull can win over a small one that is slightly closer by centre, and I think that is the right choice for aiming.

I thought about storing the first target in the Data object and aiming every later ring at it. That would bring back the same staleness once the ship dies or phases, and the filters would have to run again on the stored ship anyway. Choosing afresh for each ring is simpler and always current. The cost is a scan over the ship list every frame for every ready missile that has no enemy near. Unsplit missiles past MIN_TIME already pay that cost today, so the load only grows for split missiles that are waiting, and those are at most a handful per slot.

For the angle I am using Math.atan2 on the difference between the target and missile locations, converted with Math.toDegrees. That is standard library only, and it follows the usual convention of zero along positive x and counterclockwise positive, which projectile facing probably uses too. The file already passes large angles to spawnProjectile: the old formula reached 120 plus 324, which is 444. I still fold negative atan2 results into 0 to 360 by adding 360, so anginit stays non-negative as it always has been. I keep this in a small private helper, angleTo, so the ring block reads cleanly.

Take a missile sitting at the origin with an enemy at (100, 26.8), roughly 15 degrees up. Under the present lines the ring rotation is random, say 47, giving shots at 47, 83 and so on, and the nearest of them is 4 degrees off the enemy. Under the new lines anginit is 15, so the shots go at 15, 51, 87 and up to 339, and the first one runs straight at the enemy. With the enemy directly below at (0, -500), atan2 gives -90, which folds to 270, and the ring is 270, 306, 342 and so on up to 594.

For the timer case, take a missile that fired its first ring, after which its only nearby enemy dies. Under the present lines its timer climbs back to SPLIT_TIME and a ring fires about every second until splited reaches MAX_NUM, nine more rings of SPLIT_MISSILE shots with no target. Under the new lines the timer still climbs to SPLIT_TIME and then stops, because it only increments while below SPLIT_TIME. ready is true, findSplitTarget returns null, doSplit stays false, and no ring fires. If a new enemy comes within range later, the ring fires on that frame, aimed at it.

A few edge cases need care. If the missile sits exactly on the target's location, atan2(0, 0) returns 0, and the ring simply starts at 0 degrees, which is harmless. target is used only inside the doSplit block, and doSplit is true only when target is non-null, so the dereference there is safe. The pruning loop is untouched, so the MAX_NUM cap still holds and still takes effect the frame after the tenth ring, as its comment says. The timer javadoc in Data stays accurate: the timer starts full, is not advanced before the first ring, and the first split resets it to 0.

The comment under the timer increment changes a little. It used to say the next ring comes on the frame after the timer climbs back to SPLIT_TIME. Now that is the earliest it can come, because the ring may wait for an enemy. I am rewording it to say "no sooner than". The comment that said the enemy check stops after the first split becomes false, so it goes. Its place is taken by a comment describing the shared readiness-plus-target rule. The "first match ends the scan" remark also goes, since the scan now looks for the nearest ship.

The file header comment and the class javadoc both describe the old behaviour. The header says later rings wait only on a timer, and the javadoc says rings repeat every SPLIT_TIME seconds after any enemy is in range. Both need to describe the new rule, including the aiming, so a reader is not misled about when rings fire.

Nothing outside this class seems to use it by name, and both new helpers are private. The public constants, the data class shape, the custom-data key format and onFire all stay exactly as they are, so any other code that reads the shared data keeps working. Math.random is no longer called, but it needs no import, so the import list does not change. Misc and ShipAPI are still used by the helper.

A test should pin down several things. A missile past MIN_TIME with no enemy in range never fires a ring, whether or not it has split before. A split missile whose enemy leaves range stops firing until an enemy returns. When two enemies are in range, the one with the smaller centre distance minus collision radius is chosen. The first spawned shot's angle matches the bearing to that target, folded into 0 to 360. The ring still has SPLIT_MISSILE shots spaced 36 degrees apart. A missile still fires no more than MAX_NUM rings.

@@ -2,8 +2,9 @@
  * Splits missiles fired from one weapon slot into rings of secondary shots. onFire and advance
  * share one JKF_mirvc_data per ship and slot, stored in the combat engine's custom data. onFire
  * registers each new missile. advance runs every frame: it first prunes the map, then decides for
- * each remaining missile whether to fire a ring now. The first ring needs enough flight time and a
- * nearby enemy, and later rings wait only on a per-missile timer.
+ * each remaining missile whether to fire a ring now. The first ring needs enough flight time and
+ * later rings a per-missile timer, and every ring also needs an enemy within range. Each ring is
+ * turned so that one of its shots points at the nearest such enemy.
  */
 package data.scripts.weapons;
 
@@ -23,9 +24,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Tracks every missile fired from one weapon slot and, once a missile is old enough and any live
- * non-fighter enemy ship is within range, spawns a ring of split projectiles from it, then repeats the
- * ring every SPLIT_TIME seconds.
+ * Tracks every missile fired from one weapon slot and, once a missile is old enough and a live
+ * non-fighter enemy ship is within range, spawns a ring of split projectiles from it, turned so that
+ * one shot heads straight for the nearest such enemy. Further rings follow at least SPLIT_TIME
+ * seconds apart, each only while an enemy is still within range.
  */
 public class JKF_MIRVC_Effect implements OnFireEffectPlugin, EveryFrameWeaponEffectPlugin {
 
@@ -99,35 +101,25 @@
             MissileAPI missile =  entry.getKey();
             JKF_mirvc_data.Data missiledata = entry.getValue();
             
-            boolean doSplit = false;
-            // Once a missile has split, the enemy check is no longer made, and rings continue on
-            // the timer until the missile is removed.
+            // A missile is ready for its first ring once it has flown MIN_TIME seconds, and for
+            // each later ring once its timer is back at SPLIT_TIME. Either way it splits only when
+            // an enemy is within range; a ready missile with no enemy near keeps flying and checks
+            // again next frame.
+            boolean ready;
             if(missiledata.splited >= 1) {
-                if(missiledata.timer >= SPLIT_TIME) {
-                    doSplit = true;
-                }
+                ready = missiledata.timer >= SPLIT_TIME;
             }
             else {
-                if(missile.getFlightTime() >= MIN_TIME) {
-                    for(ShipAPI ship : engine.getShips()) {
-                        if(ship.isFighter() || ship.isHulk() || ship.isShuttlePod() ||
-                                !ship.isAlive() || ship.isPhased() || ship.getOwner() == missile.getOwner()) {
-                            continue;
-                        }
-
-                        // The target's collision radius is added, so a ship of radius 100 triggers
-                        // the split from 1600 units away. The first match ends the scan.
-                        if(Misc.getDistance(ship.getLocation(), missile.getLocation()) <=
-                                MIN_RANGE + ship.getCollisionRadius()){
-                            doSplit = true;
-                            break;
-                        }
-                    }
-                }
-            }
+                ready = missile.getFlightTime() >= MIN_TIME;
+            }
+            ShipAPI target = null;
+            if(ready) {
+                target = findSplitTarget(engine, missile);
+            }
+            boolean doSplit = target != null;
             
-            // doSplit was chosen before this increment, so the next ring comes on the frame after
-            // the timer climbs back to SPLIT_TIME, about one second plus one frame.
+            // doSplit was chosen before this increment, so the next ring comes no sooner than the
+            // frame after the timer climbs back to SPLIT_TIME, about one second plus one frame.
             if(missiledata.timer < SPLIT_TIME) {
                 missiledata.timer += amount;
             }
@@ -135,9 +127,10 @@
                 missiledata.splited++;
                 missiledata.timer = 0;
                 
-                // A random 0 to 120 degree offset turns the whole ring, and shots are 36 degrees
-                // apart. An anginit of 15 gives 15, 51, 87 and so on up to 339.
-                float anginit = 120 * (float)Math.random();
+                // The ring is turned so its first shot points from the missile at the target, and
+                // shots are 36 degrees apart. With the target at 15 degrees this gives 15, 51, 87
+                // and so on up to 339; a target straight below, at 270, gives 270, 306 and on to 594.
+                float anginit = angleTo(missile.getLocation(), target.getLocation());
                 for(int i=0;i<SPLIT_MISSILE;i++) {
 
                     float ang = anginit + (i*360f)/SPLIT_MISSILE;
@@ -158,6 +151,44 @@
         }
     }
     
+    /**
+     * Returns the nearest live, unphased, non-fighter enemy ship that the missile may split at, or
+     * null when none is in range. A ship counts as in range when the missile is within MIN_RANGE of
+     * its collision circle, so a ship of radius 100 qualifies from 1600 units away. Among ships in
+     * range the one whose collision circle is closest wins, so a large hull slightly farther away
+     * by centre can still beat a small one.
+     */
+    private static ShipAPI findSplitTarget(CombatEngineAPI engine, MissileAPI missile) {
+        ShipAPI best = null;
+        float bestGap = Float.MAX_VALUE;
+        for(ShipAPI ship : engine.getShips()) {
+            if(ship.isFighter() || ship.isHulk() || ship.isShuttlePod() ||
+                    !ship.isAlive() || ship.isPhased() || ship.getOwner() == missile.getOwner()) {
+                continue;
+            }
+
+            float gap = Misc.getDistance(ship.getLocation(), missile.getLocation())
+                    - ship.getCollisionRadius();
+            if(gap <= MIN_RANGE && gap < bestGap) {
+                best = ship;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Angle in degrees from one point to another, zero along positive x and growing
+     * counterclockwise, folded into 0 to 360. Two equal points give 0.
+     */
+    private static float angleTo(Vector2f from, Vector2f to) {
+        float ang = (float)Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+        if(ang < 0) {
+            ang += 360f;
+        }
+        return ang;
+    }
+    
     public static class JKF_mirvc_data {
         public Map<MissileAPI, Data> missiles = new HashMap<>();
         public static class Data {
